In the rule preview popup, the differences request and the XML request each carry their own full copy of the response handling. The failure code is identical in both, and so is the end of the success code, so the few lines that really differ are hard to spot and the two copies can drift apart. The common handling should be stated once, leaving each request to say only what it displays. Behaviour must stay as it is: same calls in the same order on success and on failure, and the same public methods.

Both requests pass an anonymous NeptuneAsyncCallback to the preview service, and each spells out the whole life of a response. On failure both call showErrorView with the throwable and then hideBusyIndicator, line for line the same. On success both do something of their own, then hide the busy indicator and call showPopup. Only the start of the success path differs, yet a reader has to compare two long nested blocks to find that out.

The cause is the idiom itself: a complete anonymous callback at each call site, with no place for what the two have in common. The cost is less in the number of lines than in the pairing they hide. Each request turns the busy indicator on before the service call, and every outcome has to turn it off. With two copies, a change to error display or to the moment the popup appears has to be made twice, and forgetting one gives a popup that behaves differently depending on which view was asked for.

I want one private abstract inner class extending NeptuneAsyncCallback for RulePreviewResponse. It implements failure and success once and leaves a single abstract method, showPreview, for the part that varies. The call sites stay anonymous classes, but each overrides only that method. The differences version picks a spec, stores the compare data and shows the diff view; the XML version shows the XML view and removes the resize handler. An inner class rather than a static one fits here, because the shared code needs compareView and showPopup from the enclosing popup.

I considered pulling out two small helper methods, one for failure and one for the end of success, and calling them from the existing callbacks. That shortens the bodies, but each call site still has to remember to call both, which is the very obligation I want to remove. Merging the two public compare methods behind a flag is worse: they call different service methods with different arguments, and the flag would only move the branching. Lambdas do not suit either, since the callback has two methods to implement and the rest of this code is written with anonymous classes.

Order matters, so I check it for each path. Take a differences response whose diffData holds one spec. Today the sequence is setSpecName, the assignment to compareData, showDiffView, hideBusyIndicator, showPopup. With the shared class, showPreview performs the first three, then control returns to the common success method, which does the last two. For an XML response the sequence is showXmlView with xmlData and true, removeResizeHandler, hideBusyIndicator, showPopup, both before and after. The resize handler is still removed before the indicator goes away.

For a failure, say a RuntimeException from the service, both versions call showErrorView with that exception and then hideBusyIndicator, and neither calls showPopup from the callback. I keep that last point deliberately. Whether a failed first request ought to bring the popup up is a question of behaviour, and it should not slip in with a tidy-up. The same goes for an exception thrown while a response is being displayed: today it skips hiding the indicator and showing the popup, and it still does, because I add no try or finally around showPreview.

Little else has to move. The public compare methods keep their names, parameters and service calls, so callers notice nothing. The import of NeptuneAsyncCallback is still needed by the new class, and no other import is required. The comment saying that the popup is recentered on every response remains true, since showPopup still runs after every successful one. I put the class after showPopup, at the end, so that the two requests read first and the shared mechanics follow.

A test, if the service and the view can be replaced with fakes, should pin down the call order for three cases: a successful differences response, a successful XML response, and a failure of each request. The useful assertions are that the indicator is hidden exactly once per response, that showPopup follows it on success only, and that removeResizeHandler is called for XML but not by the differences callback.

@@ -155,25 +155,15 @@
         compareView.showBusyIndicator();
 
         rulesPreviewService.previewRule(lastRequest, uiRuleSet,
-                new NeptuneAsyncCallback<RulePreviewResponse>() {
+                new PreviewCallback() {
                     @Override
-                    public void onNeptuneFailure(Throwable caught) {
-                        compareView.showErrorView(caught);
-                        compareView.hideBusyIndicator();
-                    }
-
-                    @Override
-                    public void onNeptuneSuccess(RulePreviewResponse resp) {
+                    protected void showPreview(RulePreviewResponse resp) {
                         // Make sure a spec is selected
                         setSpecName(resp.diffData);
 
                         // The compare data will be cached in the view model
                         compareView.getInput().compareData = resp.diffData;
                         compareView.showDiffView();
-                        compareView.hideBusyIndicator();
-
-                        // Update UI
-                        showPopup();
                     }
                 });
     }
@@ -191,22 +181,12 @@
         // Sends the spec currently held in lastRequest. The helper flag chooses between HTML and
         // XML display of the content.
         rulesPreviewService.previewRuleSpec(lastRequest, HtmlorXmlDisplayHelper.useHtml(), uiRuleSet,
-                new NeptuneAsyncCallback<RulePreviewResponse>() {
+                new PreviewCallback() {
                     @Override
-                    public void onNeptuneFailure(Throwable caught) {
-                        compareView.showErrorView(caught);
-                        compareView.hideBusyIndicator();
-                    }
-
-                    @Override
-                    public void onNeptuneSuccess(RulePreviewResponse resp) {
+                    protected void showPreview(RulePreviewResponse resp) {
                         compareView.showXmlView(resp.xmlData, true);
 
                         compareView.removeResizeHandler();
-                        compareView.hideBusyIndicator();
-
-                        // Update UI
-                        showPopup();
                     }
                 });
     }
@@ -224,4 +204,28 @@
         }
     }
 
+    /**
+     * Response handling common to the differences and XML requests. Subclasses only put the
+     * response into the compare view.
+     */
+    private abstract class PreviewCallback extends NeptuneAsyncCallback<RulePreviewResponse> {
+
+        protected abstract void showPreview(RulePreviewResponse resp);
+
+        @Override
+        public void onNeptuneFailure(Throwable caught) {
+            compareView.showErrorView(caught);
+            compareView.hideBusyIndicator();
+        }
+
+        @Override
+        public void onNeptuneSuccess(RulePreviewResponse resp) {
+            showPreview(resp);
+            compareView.hideBusyIndicator();
+
+            // Update UI
+            showPopup();
+        }
+    }
+
 }
